After a pull-to-refresh, the shop header can keep an old shop name or description when the new response leaves that field empty. An empty description also leaves a blank line in the header. The header text should always match the latest response, and the description line should appear only when there is a description.

Today setDataForView writes each header field only when its value is non-empty. The shop name and description are skipped entirely when StringUtils.isEmpty is true. That is harmless on the first load, but once a response has filled them, a later page-1 response that clears the description (or the name) leaves the earlier text on screen. The header then describes a shop state that no longer exists. A shop with no description at all also gets an empty TextView in the header, with whatever default the layout gives it.

The skip-if-empty pattern is the cause, so I make the two text fields follow the response in both directions. The name is set to the response value, or to an empty string when the value is missing. The description is hidden with View.GONE when it is empty, and shown again and filled when it is not. I hide the description rather than blank it, the same way the brand strip is already hidden when the brand list is empty.

I considered treating the two images the same way. Clearing an ImageView while a Glide load may still be in flight could be overwritten by that load, so I leave them on the current skip-if-empty behaviour. I reword the comment so it says that only the images keep what is shown.

In initHeaderView I set the description to GONE right after looking it up. The header is freshly inflated on every initView, so it should not show a blank or default description before any data arrives. The first non-empty description makes it visible. Whether the header layout positions other views relative to the description still has to be checked. Those views would probably shift when it is gone.

Examples: a first response with shop_desc "精选好物" shows that line. A refresh whose shop_desc is empty keeps "精选好物" today, and hides the line with the new code. A refresh with an empty shop_name keeps the old name today, and shows an empty name with the new code. A test should pin down both directions: non-empty, then empty, then non-empty again, checking the description's visibility and text each time.

@@ -237,12 +237,18 @@
             // A success with null data changes no view.
             if (data != null) {
                 ShopSelectEntity.DataBean.StoreInfoBean storeInfo = data.getStoreInfo();
-                // Each header field is written only when its value is non-empty, so an empty value
-                // keeps whatever text or image is already shown.
-                if (!StringUtils.isEmpty(storeInfo.getShop_name())) {
+                // The name and description always follow the latest response: an empty name
+                // clears the text and an empty description hides its line. The images are loaded
+                // only when their value is non-empty, so an empty value keeps the image shown.
+                if (StringUtils.isEmpty(storeInfo.getShop_name())) {
+                    shopNameTv.setText("");
+                } else {
                     shopNameTv.setText(storeInfo.getShop_name());
                 }
-                if (!StringUtils.isEmpty(storeInfo.getShop_desc())) {
+                if (StringUtils.isEmpty(storeInfo.getShop_desc())) {
+                    shopDescTv.setVisibility(View.GONE);
+                } else {
+                    shopDescTv.setVisibility(View.VISIBLE);
                     shopDescTv.setText(storeInfo.getShop_desc());
                 }
                 if (!StringUtils.isEmpty(storeInfo.getShop_img())) {
@@ -323,6 +329,8 @@
         headImg = (ImageView) view.findViewById(R.id.shopPreview_headImg);
         shopNameTv = (TextView) view.findViewById(R.id.shopPreview_nameTv);
         shopDescTv = (TextView) view.findViewById(R.id.shopPreview_descTv);
+        // Hidden until a response brings a non-empty description, so no blank line shows first.
+        shopDescTv.setVisibility(View.GONE);
         brandLinear = view.findViewById(R.id.shopPreview_brandLinear);
         brandRecyclerview = (RecyclerView) view.findViewById(R.id.shopPreview_brandRecyclerviewId);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) brandRecyclerview.getLayoutParams();
